A vendor's distance exists only as a string, so any code that sorts or filters a vendor list by distance parses the same text again on every comparison. Vendors should offer their distance as a number that is parsed at most once per value.

Right now `dist` is a plain `String`. The field comment tells callers to parse it themselves before doing arithmetic. We already fill it from the server's "distance" value and display it as text in the list adapter. Ordering or filtering vendors by distance is an obvious next step. A comparator would then call `Double.parseDouble` on both strings for every comparison, which is O(n log n) parses for a list whose values never change. Each parse also allocates and rescans text that was already checked a moment ago.

My plan is to keep the string field and its getter and setter as they are, and add a numeric accessor, `getDistKm`, that parses lazily. Two package-private fields, `distKm` and `distParsed`, hold the result. `setDist` clears the flag so a new value is parsed again on next use. I prefer lazy parsing to parsing inside `setDist` or in the `Parcel` constructor. That way the constructor and `writeToParcel` stay untouched and the parcel layout stays exactly the same, with ten strings in the same order. The cache is simply rebuilt on the receiving side the first time it is needed. I am leaving `lat` and `lon` as they are. They are read once per screen and passed on as strings, so they are not part of any loop. I am correcting the field comment so it no longer tells callers to parse `dist` themselves.

For edge cases, a null or non-numeric distance returns `Double.NaN` instead of throwing. A sort therefore never crashes on a bad server value, and NaN is cached too, so a bad value is not re-parsed on every call either. `Double.parseDouble` already ignores surrounding whitespace. For example, with `dist` set to "5.2", the first `getDistKm` call parses and returns 5.2 and later calls return the stored 5.2. After `setDist("")` the next call returns NaN, where a caller parsing by hand today would get a `NumberFormatException`. Access is from the UI thread, so the unsynchronised flag is fine.

A test should cover four things: "5.2" gives 5.2, null and "abc" give NaN, a value set after a read is picked up, and a bean sent through a `Parcel` still reports the same distance.

@@ -14,8 +14,8 @@
 public class VendorBean implements Parcelable {
 
     /**
-     * Distance and coordinates are strings too, so a caller parses dist, lat and lon before doing
-     * any arithmetic with them.
+     * Distance and coordinates are strings too, so a caller parses lat and lon before doing any
+     * arithmetic with them. The distance is parsed at most once per value through getDistKm.
      */
     String vender_id;
     String vender_name;
@@ -27,6 +27,9 @@
     String dist;
     String lat;
     String lon;
+    // Parsed form of dist, filled on the first getDistKm call after dist changes.
+    double distKm;
+    boolean distParsed;
 
     /**
      * Lets code build an instance field by field through the setters.
@@ -124,6 +127,24 @@
 
     public void setDist(String dist) {
         this.dist = dist;
+        distParsed = false;
+    }
+
+    /**
+     * The distance in km as a number, or NaN when dist is null or not a number. The string is
+     * parsed once and the result kept until setDist replaces it, so sorting or filtering a long
+     * vendor list does not parse the same value over and over.
+     */
+    public double getDistKm() {
+        if (!distParsed) {
+            try {
+                distKm = dist == null ? Double.NaN : Double.parseDouble(dist);
+            } catch (NumberFormatException e) {
+                distKm = Double.NaN;
+            }
+            distParsed = true;
+        }
+        return distKm;
     }
 
     public String getLat() {
